The replacement tests check only part of what gets stored. After two codes are submitted, only NEW9001 is looked for in the saved change, and nothing checks that a submit or scan the screen refuses leaves the stored changes alone. Please cover both, so that a lost code, a stored unknown code or a change written despite a refusal makes the tests fail.

The check after a successful submit is narrower than the flow it closes. It confirms that there are two rows in materiel_changes, that the row with change_id 2 belongs to order 1002, and that its change_info contains the entry for NEW9001. The comment just below speaks of two scanned codes, so a second entry should be in that text as well. Nothing there asks for it, and nothing asks whether a code that was not found has slipped in.

Take a change_info that holds only the entry for NEW9001. Today the assertion passes, because that one substring is present. With the wider check it fails on NEW9002. A text holding NEW9001, NEW9002 and NEW9003 also passes today, and then fails because NEW9003 must be absent. I match the two accepted codes in the same quoted code form the present assertion uses, but look for the bare NEW9003, since its presence in any shape would be wrong. The full text stays as the failure message. I do not compare the whole string, because that would tie the test to field order and to other fields that are not its concern.

The refusal case has a similar gap. The scan made before a material is chosen ends with the prompt and an assertion that listView has 0 rows. That covers the screen but not the backend: a row written in spite of the prompt would go unnoticed. I want a separate case where a submit without an order and a scan without a material are both refused, after which the list is empty and materiel_changes still has exactly 1 row. An unwanted write would make that 2.

I also reopen the records list in that case, since that is where a user would see a stray change. It should show one record, for order 1002, with a quantity of 1. This relies on the starting data holding a single change before any replacement, which agrees with the successful submit producing change_id 2 and a count of 2. It also relies on each test starting from fresh backend data, which the base class probably ensures but is worth confirming. The case chooses neither an order nor a material, so it leaves no selection that could affect another test.

I keep this apart from the existing scan test, because that one has a clear single subject and a failure in it should still point at the prompt. The absence check can use assertTrue with a negated condition, so no further import is needed. The opening comment describes the tests one by one, so it should mention the third as well. Only tests are involved: the screens and their messages are untouched, and every check made today remains.

@@ -3,7 +3,8 @@
  * backend. The first test reads the records list, opens a replacement, chooses an order and a
  * material in two select screens, scans new codes, submits, and then checks the stored change row
  * and the records list before and after filtering to today. The second test scans before any
- * material is chosen and expects a prompt with an empty list. Scans are answered through
+ * material is chosen and expects a prompt with an empty list. The third test has a submit and a
+ * scan refused and checks that no change is stored. Scans are answered through
  * WarehouseBase.scan, which hands back the text with CaptureActivity.RESULT_CODE.
  */
 package com.zenvafen.backend.warehouse;
@@ -84,7 +85,11 @@
         assertEquals(2, backend.rows("materiel_changes").size());
         Map<String, String> change = row("materiel_changes", "change_id", "2");
         assertEquals("1002", change.get("materiel_order"));
-        assertTrue(change.get("change_info"), change.get("change_info").contains("\"code\":\"NEW9001\""));
+        // Both accepted codes are stored; NEW9003, which was not found, is not among them.
+        String info = change.get("change_info");
+        assertTrue(info, info.contains("\"code\":\"NEW9001\""));
+        assertTrue(info, info.contains("\"code\":\"NEW9002\""));
+        assertTrue(info, !info.contains("NEW9003"));
 
         // Reopening now shows two records; the first record's item line counts 2 for the two
         // scanned codes, and the second counts 1.
@@ -114,4 +119,26 @@
         waitForToast("请选择需要交换的物料！");
         assertEquals(0, rows(replace, R.id.listView));
     }
+
+    /** Steps the screen refuses leave nothing behind: no change is stored and the records stay as they were. */
+    @Test
+    public void refusedStepsStoreNoChange() {
+        NewWarehouseReplaceListActivity records = tile(warehouse(ADMIN), "换物料码", NewWarehouseReplaceListActivity.class);
+        tap(records, R.id.AFR);
+        NewWarehouseReplaceActivity replace = next(records, NewWarehouseReplaceActivity.class);
+        // The submit lacks an order and the scan lacks a material, so both are refused.
+        tap(replace, R.id.update);
+        waitForToast("请选择领料单！");
+        scan(replace, R.id.qrcode1, "NEW9001");
+        waitForToast("请选择需要交换的物料！");
+        assertEquals(0, rows(replace, R.id.listView));
+        // Only the change that existed before is stored, and the records list still shows it alone.
+        assertEquals(1, backend.rows("materiel_changes").size());
+        NewWarehouseReplaceListActivity again = tile(warehouse(ADMIN), "换物料码", NewWarehouseReplaceListActivity.class);
+        LinearLayout all = again.findViewById(R.id.ll1);
+        waitFor(() -> all.getChildCount() == 1);
+        assertEquals("物料申请码：1002", text(all.getChildAt(0), R.id.name));
+        LinearLayout items = all.getChildAt(0).findViewById(R.id.ll2);
+        assertEquals("物料数量：1", text(items.getChildAt(0), R.id.num));
+    }
 }
